The circle message screen does not survive being rebuilt. Its setup always moves the pager to the first tab, so a reader on another tab can lose their place. It also makes four new lists even when the system has restored the old ones, so a deletion passed to the screen can miss the lists on display. Setting up the view again on the same screen doubles the tabs. After any rebuild there should be exactly four tabs, the previously selected tab should be showing, and deletions should reach the lists in use. A first opening still starts on the first tab.

The trouble comes from where the children are made. Today initViews fills mTabEntities from mTitles and then adds four results of CirMsgFragment.newInstance to mFragments, with the literals 999, 1, 2 and 3. That is right for a fresh screen whose view is built once. It ignores the savedInstanceState it receives, and it never asks whether the lists already hold something.

When the activity is recreated, the framework restores the child fragment manager together with the children that lived in it. MyPagerAdapter extends FragmentPagerAdapter, which looks in the manager for an existing child at a position before it asks for a new one. So the pager shows the restored child, while mFragments holds a new one that never gets attached. Since loaDel walks mFragments, it then talks to the wrong object.

Take a screen recreated after the first two pages were opened, followed by loaDel("42"). Under the present lines the id goes to four new CirMsgFragment objects, and the two restored lists on the pager never hear of it. Under the new lines positions 0 and 1 of mFragments are the restored objects, positions 2 and 3 are new ones that the pager will use when it gets there, and all four receive "42".

The selected tab has a similar gap. setupTabLayout ends with setCurrentItem(0), whatever was selected before. The pager and the tab bar probably keep some view state of their own, but whether that wins depends on whether it is applied before or after this call, and the two widgets could end up disagreeing. I would rather this fragment own the position. With position 3 selected, the present setup asks for page 0; with the position kept in mCurrentTab, it asks both widgets for 3.

The third symptom needs no saved state at all. If initViews runs a second time on the same instance, both lists grow from four entries to eight, and position 4 becomes another list of type 999. Moving construction into onCreate separates it from the life of the view, so a repeated view setup only looks up widgets again. I still clear both lists at the start of onCreate, because a fragment object that is removed and later added back goes through onCreate again on the same instance.

To get the children back I use putFragment and getFragment on the child manager. One alternative is to replace entries in mFragments as the pager instantiates them. That only corrects the positions the pager has reached, so a restored page further along would still miss a deletion that arrives first. Another is to look children up by the tag the pager adapter gives them, but that tag's format is a private detail of the library. Storing references under my own keys avoids both problems.

Order matters inside onCreate. The super call restores the child manager from the bundle, so getFragment has to come after it. When a page was never opened, no reference was stored for it, getFragment returns null, and a new child is made from the type code at that position. The same branch serves the first opening, where the bundle is null and all four children are new.

Saving needs a little care as well. putFragment throws if the fragment does not belong to the manager, and that is the case for any child whose page was never reached. isAdded looks like the natural guard, but it is false for a child the pager has detached while moving away, and that child is still held by the manager and will be restored. Comparing the child's getFragmentManager with the child manager keeps detached children and skips only those that were never attached.

mCurrentTab is updated in onTabSelect. The pager has setScanScroll(false), which from its name and use turns off swiping, so a tab tap should be the only way a user changes page. Keeping the value in a field rather than asking the pager while saving means it is available even when no view exists. It starts at 0, so a first opening shows the first tab just as it does now. I need no range check on the restored value, because only this fragment writes it and the number of tabs is fixed.

Two smaller things follow from building everything in one loop. mType becomes an int array and supplies the codes, so titles and codes are read by the same index and the literals are no longer repeated. mFragments becomes a list of CirMsgFragment, which moves the cast to the one place where an object comes back from the manager and removes it from loaDel. The signature of loaDel does not change. One difference is that the children exist from onCreate onwards, so an id that arrives before the view is set up is forwarded instead of dropped. Children on unopened pages already receive ids without having a view, so that should be nothing new for them, though I would confirm it in CirMsgFragment.

MessageActivity adds a new CircleMsgFragment to its own list and calls loaDel on the entry at index 1. After a recreation that entry may not be the restored instance, in which case the id never arrives here. This has to be checked in the activity; this fragment can only guarantee that whatever reaches it goes on to the right children. I also assume that BaseFragment calls initViews while creating the view, hence after onCreate.

A test should recreate the host with position 3 selected and check that the tab bar and the pager both report 3. It should also check that every child the manager restored is the same object as the matching entry in mFragments, including one that was detached at the time of saving. A further case should rebuild the view on one instance and expect four tabs, and a fresh launch should still open on position 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts four circle-message lists in a pager driven by a tab bar. initViews builds the tab entries
- * and one CirMsgFragment per type code. loadData then attaches the pager adapter and the tab data,
- * so initViews must run first. Selecting a tab moves the pager, and loaDel pushes a deletion to
- * all four lists.
+ * Hosts four circle-message lists in a pager driven by a tab bar. onCreate builds the tab entries
+ * and one CirMsgFragment per type code, reusing the children a saved state brings back. initViews
+ * finds the views and loadData then attaches the pager adapter and the tab data, so initViews must
+ * run first. Selecting a tab moves the pager and is remembered when the screen is rebuilt, and
+ * loaDel pushes a deletion to all four lists.
  */
 package com.callenix.zuhaowan.ui.message.fragment;
 
@@ -24,30 +25,45 @@
 import java.util.ArrayList;
 
 public class CircleMsgFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "circle_msg_current_tab";
+    private static final String KEY_CHILD = "circle_msg_child_";
+
     /**
-     * Tab titles; index i here must match the i-th fragment added in initViews, since getPageTitle
-     * and the tab layout both index by position.
+     * Tab titles; index i here must match the i-th type code in mType, since onCreate builds the
+     * tab and the fragment of a position from the two together.
      */
     private String[] mTitles = {"全部", "评论", "赞", "私信"};
-    private String[] mType = {"999", "1", "2", "3"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int[] mType = {999, 1, 2, 3};
+    private ArrayList<CirMsgFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout mCircleTablayout;
     private CustomerViewPager viewpage;
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, which getFragment below relies on.
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again after it was removed, so start from empty lists.
+        mTabEntities.clear();
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            CirMsgFragment child = null;
+            if (savedInstanceState != null) {
+                child = (CirMsgFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_CHILD + i);
+            }
+            mFragments.add(child != null ? child : CirMsgFragment.newInstance(mType[i]));
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mCircleTablayout = (CommonTabLayout) findViewById(R.id.tl_2);
         viewpage = (CustomerViewPager) findViewById(R.id.viewpage);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
-        // Type codes 999, 1, 2 and 3 follow the same order as the tab entries, so tab position n
-        // shows the nth fragment.
-        mFragments.add(CirMsgFragment.newInstance(999));
-        mFragments.add(CirMsgFragment.newInstance(1));
-        mFragments.add(CirMsgFragment.newInstance(2));
-        mFragments.add(CirMsgFragment.newInstance(3));
         viewpage.setScanScroll(false);
     }
 
@@ -67,6 +83,7 @@
         mCircleTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 viewpage.setCurrentItem(position);
             }
 
@@ -74,7 +91,23 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpage.setCurrentItem(0);
+        // Set both, so that the tab bar and the pager agree on the remembered position.
+        mCircleTablayout.setCurrentTab(mCurrentTab);
+        viewpage.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            CirMsgFragment child = mFragments.get(i);
+            // putFragment rejects pages never opened; isAdded would also skip detached ones.
+            if (child.getFragmentManager() == childManager) {
+                childManager.putFragment(outState, KEY_CHILD + i, child);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -100,12 +133,11 @@
     }
 
     /**
-     * Forwards the id to every child list; the cast assumes each entry in mFragments is a
-     * CirMsgFragment, which holds for the four added in initViews.
+     * Forwards the id to every child list, restored or new; before onCreate there are none and
+     * the call does nothing.
      */
     public void loaDel(String id) {
-        for (int i = 0; i < mFragments.size(); i++) {
-            CirMsgFragment cirMsgFragment = (CirMsgFragment) mFragments.get(i);
+        for (CirMsgFragment cirMsgFragment : mFragments) {
             cirMsgFragment.loaDel(id);
         }
     }
